In the gift pack list, a tap can only open a pack's details or claim it. A user who already holds a pack's sn has no way to take it from the list. Let a long press on the row copy the sn and confirm it, leaving taps and packs without a sn as they are.

Binding a row today sets up one kind of gesture: ClickUtils.applySingleDebouncing covers rootLayout and receiveText, and both go to onGiftClick, which either claims the pack or opens its detail screen depending on the view id. The row is bound with the whole AppGift, but a press on it never gives the user the sn that the pack may carry. That sn is probably the code the user has to type or paste elsewhere, so reaching it should not require another screen.

I prefer a long press on rootLayout to giving the existing tap a second meaning. If a tap on the receive text copied the sn whenever one is present, claiming would change for those packs, and I would first have to check whether a sn can be present before a claim. A separate gesture leaves that path untouched. Android's own ClipboardManager is enough for the copy, so the only new imports are that class and ClipData.

The listener has to decline when there is nothing to copy. With a null or empty sn it returns false, so the long press is not consumed and releasing the finger still counts as an ordinary click. The same holds if the clipboard service is unavailable, so the confirmation only appears after text has been handed over. The listener is set on every bind, so a recycled row refers to its current pack, and the sn is read at the moment of the press, so a value set later on the same object is picked up. Holding receiveText does not copy, since that view handles its own touches; the gesture belongs to the rest of the row.

For a pack whose sn is "s2", holding the row today copies nothing, and the release is just a click; with the listener, "s2" lands on the clipboard and the toast 礼包码已复制 appears, with no click following. For a pack whose sn is "", both behave alike: no copy, no toast, and the click goes through. A test should pin down those two cases, plus a null sn.

@@ -9,6 +9,8 @@
 package com.mitanor.market.ui.activity.appDetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,6 +82,22 @@
                         ClickUtils.applySingleDebouncing(new View[]{itemRvAppGiftBinding.rootLayout, itemRvAppGiftBinding.receiveText}, view -> {
                             onGiftClick(appGift, view);
                         });
+                        // A long press copies the pack's sn; without one it stays a normal click.
+                        itemRvAppGiftBinding.rootLayout.setOnLongClickListener(view -> copyGiftSn(appGift));
+                    }
+
+                    private boolean copyGiftSn(AppGift appGift) {
+                        String sn = appGift.getSn();
+                        if (sn == null || sn.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = ContextCompat.getSystemService(AppGiftActivity.this, ClipboardManager.class);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                        ToastHelper.showIfNotEmpty("礼包码已复制");
+                        return true;
                     }
 
                     private void onGiftClick(AppGift appGift, View view) {
